Confirming the member picker adds two blocks to the conversation, the selection summary and the signer-count row, and each repeats the same add-then-scroll sequence. Define that behaviour once so the two cannot drift apart. What the user sees must stay the same.

The confirmation handler adds the summary `view` to the `R.id.content` layout, then posts a `fullScroll(NestedScrollView.FOCUS_DOWN)` on `R.id.scrollView`. The delayed block does exactly the same for `participateCount`. Each copy also looks up `R.id.scrollView` twice, once to call `post` and again inside the posted lambda. Only the first copy explains why the scroll has to be posted. Someone changing the scroll in one place could easily miss the other, and one of the two blocks would then stop coming into view.

The only thing that differs between the copies is the child view, so a private function on the class taking a `View` covers both. Sharing only the scroll would still leave each caller to pair it with `addView`, and that pairing is what matters, because the scroll is only useful after the child has been added. The function belongs on the class rather than inside the listener object, since it needs nothing but `activity`, and the listener can still call it. The explanation of `post` moves there with the code it describes.

The order must hold: `addView` runs first and the scroll is queued after it, so layout can take the new child into account. If the content layout holds three children, the summary becomes the fourth today and one scroll is queued; the same happens through the shared function. When the signer-count row is added later, it becomes the fifth child, provided nothing else is appended in between, and gets its own queued scroll.

One detail shifts slightly: the scroll view is now found once, before posting, and the lambda reuses that reference. This gives the same view unless the activity swaps its layout between the two moments, which is unlikely. The 1000 ms delay stays with the caller. A UI test should confirm with a few members, check that the summary comes before the signer-count row, and check that the page ends at the bottom after each one.

@@ -65,12 +65,7 @@
                     (selectedMember as LinearLayout).addView(memberA)
                 }
 
-                activity.findViewById<LinearLayout>(R.id.content).addView(view)
-                // post defers the scroll until the new child has been laid out, so fullScroll
-                // reaches the real bottom rather than the old one.
-                activity.findViewById<NestedScrollView>(R.id.scrollView).post {
-                    activity.findViewById<NestedScrollView>(R.id.scrollView).fullScroll(NestedScrollView.FOCUS_DOWN)
-                }
+                appendToContent(view)
 
                 // The signer-count prompt is queued on the summary view's handler and runs 1000 ms
                 // after the summary is added.
@@ -113,13 +108,21 @@
 
                     // Attached after the summary, so the count row sits below it, and the same
                     // posted scroll brings it into view.
-                    activity.findViewById<LinearLayout>(R.id.content).addView(participateCount)
-                    activity.findViewById<NestedScrollView>(R.id.scrollView).post {
-                        activity.findViewById<NestedScrollView>(R.id.scrollView).fullScroll(NestedScrollView.FOCUS_DOWN)
-                    }
+                    appendToContent(participateCount)
                 },1000)
 
             }
         }).show()
     }
+
+    /** Adds [child] at the end of the content layout and scrolls the page down to it. */
+    private fun appendToContent(child: View) {
+        activity.findViewById<LinearLayout>(R.id.content).addView(child)
+        // post defers the scroll until the new child has been laid out, so fullScroll
+        // reaches the real bottom rather than the old one.
+        val scrollView = activity.findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView.post {
+            scrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
+        }
+    }
 }
